When a thread blocked in the synchronous getClient is interrupted, the caller gets a timeout exception, but the connection request carries on and any connection it then produces is lost. Such a connection should go back to the pool. The caller should still see the same exception.

The blocking getClient waits on a BlockingCallback until done is true. If the wait is interrupted, the catch block throws a timeout exception and the caller leaves, but nothing tells the callback. When the request later succeeds, onSuccess stores the connection in client, sets done and wakes waiters, and nobody is left to read the field. The connection is never closed by anyone, and it probably stays counted as in use, since that count should only fall when a connection is handed back.

I want the callback to know that its waiter has gone, because it is an object that both sides share. Cancelling the running request would be the other route, but the blocking method holds no handle on it, and a connection that is nearly ready is worth keeping for reuse. Closing the PooledConnection is how a normal caller should finish with it; that class passes itself to returnToPool, probably from close, so the pool can decide whether to keep it. The instanceof test also copes with a null result, which the blocking method allows for.

The delicate case is an interrupt that arrives just as the request completes. The waiting thread has to take the monitor again before InterruptedException surfaces, so done can already be true in the catch block. Giving up therefore has to look at done: if it is set, the connection is given back there, otherwise onSuccess does it later. Because client is assigned before the monitor is taken, testing client for null instead could give the same connection back twice. Both decisions happen under the callback's monitor, so exactly one side acts. A late onError has no connection to give back.

Take an interrupt one second into a request that succeeds after three. Today the caller gets the timeout exception at one second, and at three seconds the connection lands in a field nobody reads. With the change the exception is the same, and at three seconds onSuccess finds abandoned true and closes the connection. Without an interrupt, abandoned stays false and the client is returned as before. A test should interrupt a waiter, complete the request afterwards and check that the connection is closed once, then repeat with completion before the waiter regains the monitor.

@@ -157,6 +157,8 @@
                 try {
                     callback.wait();
                 } catch (InterruptedException e) {
+                    // The request goes on without this caller, so its connection must not be lost.
+                    callback.abandon();
                     // An interrupt while waiting is reported as a timeout exception.
                     throw SanModelException.mkAndThrowDevlibException(
                         ExceptionTypes.timeout,
@@ -492,7 +494,7 @@
     }
 
     /**
-     * Turns the asynchronous callbacks into a wait for the blocking getClient: each method sets
+     * Turns the asynchronous callbacks into a wait for the blocking getClient: each callback sets
      * its result, then sets done and wakes waiters under the object's monitor, so the waiter sees
      * the result after taking the same monitor.
      */
@@ -500,11 +502,30 @@
         SanModelException t;
         AbstractRPCControllerClient client;
         boolean done = false;
+        boolean abandoned = false;
+
+        // The waiter gives up: a connection that is already here goes back now, a later one
+        // goes back in onSuccess.
+        synchronized void abandon() {
+            abandoned = true;
+            if (done) {
+                giveBackClient();
+            }
+        }
+
+        private void giveBackClient() {
+            if (client instanceof PooledConnection) {
+                ((PooledConnection) client).close();
+            }
+        }
 
         @Override
         public void onSuccess(AbstractRPCControllerClient client) {
             this.client = client;
             synchronized (this) {
+                if (abandoned) {
+                    giveBackClient();
+                }
                 done = true;
                 notifyAll();
             }
